Binding goes wrong when more than one matching device is nearby. The screen connects to whichever one the scan reports and drops it for the next one, so the ID handed to login depends on scan order. It also shows a loading dialog forever when nothing is found or the device never answers. Wait briefly after the first match, bind a lone match automatically, and let the user choose when there are several. Both searching and fetching the ID must end after a limit, offering to search again or leave. Answers arriving after the user dismisses the loading dialog must be ignored.

The binding flow rests on two loosely connected parts. `deviceFound` reacts to each matching scan result by connecting to it, while message 1 polls every 1000 ms until `deviceIsConnected` holds and then asks for the ID. Nothing records which device the user means to bind. `deviceIsConnected` only checks that the connected device has a name containing `BT_NAME_KEY`, so any matching device satisfies it.

Take two devices, BT-WIFI888-01 reported two seconds into the scan and BT-WIFI888-02 reported at four seconds. Today the first is connected at once. If it is connected by the time the second appears, `BluetoothUtil.deviceEquals` is false for the pair, so the code calls `disconnectToDevice` and then `connectToDevice` for the second. The bound ID is 01 if its answer came back within those two seconds, and otherwise most likely 02. The user sees only a spinner and has no say in it.

The second gap is that nothing in the loop has an end. With no match in range, `deviceIsConnected` stays false and message 1 reposts itself every second. With a connected device that always returns an error, `onErrCode` reposts message 1 after 3000 ms, again without limit. The user can only dismiss the dialog, and the dismiss listener then leaves the screen with nothing in progress.

I want to split the flow into a search and a binding attempt. During the search, `deviceFound` only collects matching devices and does not connect. When the search ends, `finishSearch` acts on the count: none offers a retry, one is bound directly, and several are listed by name and address. `bindDevice` then sets `targetDevice`, and everything after that refers to this one device.

A smaller fix would be to ignore further devices once one is connected. That stops the switching, but it still binds whichever device answers the scan first, which is the heart of the problem. Showing a list every time would also be correct, but it adds a tap to the ordinary case of one device. Asking only when there is a real choice keeps that case automatic.

The price is a short wait. Today a lone device is connected as soon as it is reported. Now the first match replaces the 15000 ms search limit with a 5000 ms window, so in the example the window closes at seven seconds and both devices are in the list. With only 01 in range, it is bound at about seven seconds instead of two. A device that answers the scan later than the window is still missed, so five seconds is a compromise. The chooser also offers a new search for the case where the wanted device is absent from the list.

A device that is already connected needs care. Today message 1 is posted immediately, so a matching connected device is asked for its ID without waiting for the scan. Such a device may well not appear in scan results, so `doConnect` passes it to `deviceFound` as the first candidate. It goes through the same name filter and the same window, and `bindDevice` skips the reconnect if it turns out to be the target. I prefer that to taking it at once, because a second device nearby would otherwise be passed over silently.

`deviceIsConnected` has to become stricter as well. Disconnecting from one device and connecting to another probably takes a moment, and during that time the controller could still report the old one. A name check would accept it and send the ID request to the wrong device. Comparing with `targetDevice` through `BluetoothUtil.deviceEquals` closes that gap. It is the same comparison `deviceFound` already makes between the connected device and a scanned one, but it is worth confirming on real hardware that the controller reports the connected device in a form that compares equal.

Stopping the scan before connecting means a failed connection is no longer retried by a later scan report, so the binding attempt needs its own limit. `MSG_BIND_TIMEOUT` fires after 30000 ms, which leaves room for several of the 3000 ms retries. It covers both a connection that never comes up and a device that connects but never gives a usable ID. In either case the user gets the same two options, a new search or leaving the screen.

The dismiss listener is the subtle part. Android delivers a dismiss callback through a message, not inside the `dismiss` call. The present listener clears the whole `mHandler` queue whenever it runs. If I dismissed the search dialog and showed the binding dialog straight afterwards, the late callback would erase the new poll and its time limit, and the spinner would hang again. So `stopBinding` sets `tipDialog` to null before dismissing, and the listener acts only if its dialog is still the current one. A dismissal by the user still stops everything, as it does now.

Command callbacks can also arrive late. Today an answer that comes after the user has dismissed the dialog still opens `LoginActivity`, and a late error starts the polling again. I record the device for which the request was made and drop the callback if `targetDevice` is no longer that object. For instance, if the user dismisses the dialog while a request is outstanding, `targetDevice` becomes null and an answer of "12" is logged and then ignored. For the current target, the toast, the `type` and `device_no` extras and the `finish` call stay as they are.

Teardown needs matching treatment. In `onDestroy` the controller is already released and null when the dialogs are closed, so `stopBinding` skips `stopScan` there and only clears the messages and the loading dialog. The choice dialog must be dismissed too, or its window would outlive the activity. `MainActivity` opens this screen with a plain intent without extras, so it needs no adjustment, and leaving through the new button simply finishes the activity.

I keep the collected devices in a plain list on the activity. `deviceFound` is probably called on the main thread, where the handler and the dialogs also run, so I add no locking, though that assumption deserves a check in the base class. Duplicate reports of the same device are filtered with `deviceEquals`, so a device reported five times is one candidate. Reports outside a search are ignored, which also prevents a late report from changing the list while the user is looking at it.

Tests should pin down the decision at the end of the search. No match leads to the retry dialog after 15000 ms, one match is connected without a question, and two matches cause no `connectToDevice` call until one is chosen. A repeated report must not produce a second entry. With 02 as the target and 01 still connected, no ID request may go out. An unanswered request must end in the retry dialog after 30000 ms, and an answer after dismissal must not open `LoginActivity`. It is also worth checking that the binding phase keeps polling after the search dialog's dismiss callback has been delivered.

@@ -1,17 +1,19 @@
 /*
- * Binds a Bluetooth device: it scans, connects to a found device whose name contains BT_NAME_KEY,
- * asks that device for its ID, and passes the ID to LoginActivity. initView either asks the user
- * to turn Bluetooth on, with onActivityResult resuming afterwards, or calls doConnect directly.
- * doConnect starts the scan, shows a loading dialog and posts message 1. The Handler then polls
- * every second until a matching device is connected, after which getDeviceIdFromBt sends one
- * command and, on any failure, reposts message 1 after 3 seconds. Dismissing the dialog stops the
- * scan and clears every pending message, which ends the loop.
+ * Binds a Bluetooth device: it collects the devices whose name contains BT_NAME_KEY, connects to
+ * the only one found or to the one the user picks, asks it for its ID, and passes the ID to
+ * LoginActivity. initView either asks the user to turn Bluetooth on, with onActivityResult resuming
+ * afterwards, or calls doConnect directly. doConnect starts the search, which finishSearch ends
+ * after a time limit. bindDevice then connects and posts MSG_POLL; the Handler polls every second
+ * until that device is connected, and getDeviceIdFromBt sends one command and, on any failure,
+ * reposts MSG_POLL after 3 seconds. stopBinding stops the scan and clears every pending message; it
+ * runs on success, on timeout and when the loading dialog is dismissed.
  */
 package com.mibenix.thinkark.audiohelper.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
@@ -50,7 +52,7 @@
     var tipDialog: QMUITipDialog? = null
 
     /**
-     * Matched ignoring case in both deviceFound and deviceIsConnected, so a device named
+     * Matched ignoring case in deviceFound, so a device named
      * "bt-wifi888-01" qualifies.
      */
     private val BT_NAME_KEY = "BT-WIFI888"
@@ -60,6 +62,23 @@
     private val BLUETOOTH_DISCOVERABLE_DURATION = 250
     // 申请开启蓝牙的请求码
     private val REQUEST_CODE_BLUETOOTH_ON = 1313
+
+    private val MSG_POLL = 1
+    private val MSG_SEARCH_END = 2
+    private val MSG_BIND_TIMEOUT = 3
+
+    // 没有找到任何设备时的搜索时限
+    private val SEARCH_TIMEOUT = 15000L
+    // 找到第一个设备后，继续等待其他设备的时间
+    private val PICK_WINDOW = 5000L
+    // 连接设备并获取设备ID的时限
+    private val BIND_TIMEOUT = 30000L
+
+    private val foundDevices = ArrayList<BluetoothDevice>()
+    private var isSearching = false
+    // The device being bound, or null when no binding attempt is running.
+    private var targetDevice: BluetoothDevice? = null
+    private var choiceDialog: AlertDialog? = null
 
     override fun initView(rootView: View) {
         initTitle("设备绑定")
@@ -124,39 +143,41 @@
         mBluetoothConnectController!!.release()
         mBluetoothConnectController = null
         super.onDestroy()
-        if (tipDialog != null) {
-            tipDialog!!.dismiss()
-        }
-    }
-
-    /**
-     * Returns true only when a device is connected and its non-null name contains BT_NAME_KEY; a
-     * missing controller or device gives false.
+        choiceDialog?.dismiss()
+        stopBinding()
+    }
+
+    /**
+     * Returns true only when the connected device is targetDevice; a missing controller, target or
+     * connected device gives false.
      */
     private fun deviceIsConnected(): Boolean {
+        val target = targetDevice ?: return false
         mBluetoothConnectController?:return false
         val connectedDevice = mBluetoothConnectController!!.getConnectedDevice()?: return false
-        val name = connectedDevice.name
-        if (name != null && name.contains(BT_NAME_KEY, true)) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Message 1 drives the ID loop: it polls every 1000 ms until deviceIsConnected holds, then
+        return BluetoothUtil.deviceEquals(connectedDevice, target)
+    }
+
+    /**
+     * MSG_POLL drives the ID loop: it polls every 1000 ms until deviceIsConnected holds, then
      * sends the ID request. The 3000 ms retries from getDeviceIdFromBt come back here and recheck
-     * the connection first.
+     * the connection first. The other two messages are the time limits of the search and of the
+     * binding attempt.
      */
     private var mHandler: Handler = Handler{
         when (it.what) {
-            1 -> {
+            MSG_POLL -> {
                 if (deviceIsConnected()) {
                     getDeviceIdFromBt()
-                } else {
+                } else if (targetDevice != null) {
                     // 如果没有链接上则间隔1000ms 重试
-                    it.target.sendEmptyMessageDelayed(1, 1000)
-                }
+                    it.target.sendEmptyMessageDelayed(MSG_POLL, 1000)
+                }
+            }
+            MSG_SEARCH_END -> finishSearch()
+            MSG_BIND_TIMEOUT -> {
+                stopBinding()
+                showChoiceDialog(AlertDialog.Builder(this).setMessage("未能获取设备ID"))
             }
         }
         // Returning false leaves the message unconsumed, so Handler.handleMessage also runs.
@@ -165,12 +186,17 @@
 
 
     private fun getDeviceIdFromBt() {
+        val requestedDevice = targetDevice ?: return
         // A single character; toByteArray encodes it as UTF-8 and gives the raw bytes of the
         // custom command.
         val command = "\u0002"  // 获取设备ID的命令
         BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildCustomCmd(command.toByteArray()), object : CommandCallback {
             override fun onCommandResponse(cmd: CommandBase) {
                 Logcat.e(tag, "从蓝牙获取设备ID:" + cmd)
+                // The attempt that sent this request has ended, so its answer no longer counts.
+                if (requestedDevice !== targetDevice) {
+                    return
+                }
                 // Only status 0 with a non-null response produces an ID. A null response returns
                 // early after scheduling a retry, and any other status yields null, which retries
                 // below.
@@ -178,7 +204,7 @@
                     0 -> {
                         val result = (cmd as CommandWithParamAndResponse<*>)
                         if ((result.response) == null) {
-                            mHandler.sendEmptyMessageDelayed(1, 3000)
+                            mHandler.sendEmptyMessageDelayed(MSG_POLL, 3000)
                             return
                         } else {
                             val response = result.response as CommonResponse
@@ -198,9 +224,8 @@
 
                 // 判断是否取到了deviceId
                 if (data != null) {
-                    // Dismissing fires the listener set in doConnect, which stops the scan and
-                    // clears the Handler queue before LoginActivity starts.
-                    tipDialog!!.dismiss()
+                    // Clears the polling and the time limit before LoginActivity starts.
+                    stopBinding()
                     Toast.makeText(applicationContext, "获取到设备ID是" + data, Toast.LENGTH_SHORT).show()
                     val intent = Intent(this@RecDeviceActivity, LoginActivity::class.java)
                     intent.putExtra("type", 1)
@@ -209,40 +234,101 @@
                     finish()
                 } else {
                     // 继续获取设备id
-                    mHandler.sendEmptyMessageDelayed(1, 3000)
+                    mHandler.sendEmptyMessageDelayed(MSG_POLL, 3000)
                 }
             }
 
             override fun onErrCode(error: BaseError) {
-                mHandler.sendEmptyMessageDelayed(1, 3000)
+                if (requestedDevice === targetDevice) {
+                    mHandler.sendEmptyMessageDelayed(MSG_POLL, 3000)
+                }
             }
         })
     }
 
     private fun doConnect() {
-        tipDialog = QMUITipDialog.Builder(this)
+        // Clearing first keeps a second doConnect call, such as one from onActivityResult, from
+        // running two searches at once.
+        mHandler.removeCallbacksAndMessages(null)
+        targetDevice = null
+        foundDevices.clear()
+        isSearching = true
+        showTipDialog("正在搜索设备")
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_END, SEARCH_TIMEOUT)
+        // A device that is already connected may not show up in the scan, so it is added here.
+        val connectedDevice = mBluetoothConnectController?.getConnectedDevice()
+        if (connectedDevice != null) {
+            deviceFound(connectedDevice)
+        }
+        mBluetoothConnectController?.startScan()
+    }
+
+    private fun finishSearch() {
+        stopBinding()
+        when (foundDevices.size) {
+            0 -> showChoiceDialog(AlertDialog.Builder(this).setMessage("没有找到可绑定的设备"))
+            1 -> bindDevice(foundDevices[0])
+            else -> {
+                val labels = Array<CharSequence>(foundDevices.size) { i ->
+                    foundDevices[i].name + " (" + foundDevices[i].address + ")"
+                }
+                showChoiceDialog(AlertDialog.Builder(this)
+                    .setTitle("请选择要绑定的设备")
+                    .setItems(labels) { _, which -> bindDevice(foundDevices[which]) })
+            }
+        }
+    }
+
+    /**
+     * Connects to the device unless it is connected already, then starts polling for its ID.
+     */
+    private fun bindDevice(device: BluetoothDevice) {
+        val controller = mBluetoothConnectController ?: return
+        targetDevice = device
+        showTipDialog("正在获取设备ID")
+        val connectedDevice = controller.getConnectedDevice()
+        if (connectedDevice == null) {
+            controller.connectToDevice(device)
+        } else if (!BluetoothUtil.deviceEquals(connectedDevice, device)) {
+            controller.disconnectToDevice()
+            controller.connectToDevice(device)
+        }
+        mHandler.sendEmptyMessage(MSG_POLL)
+        mHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT)
+    }
+
+    private fun stopBinding() {
+        isSearching = false
+        targetDevice = null
+        mBluetoothConnectController?.stopScan()
+        mHandler.removeCallbacksAndMessages(null)
+        val dialog = tipDialog
+        tipDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun showTipDialog(tipWord: String) {
+        val loadingDialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("正在获取设备ID")
+            .setTipWord(tipWord)
             .create()
-        // Stops the scan and removes every pending message, which is the only place the polling
-        // loop is ended from inside this class.
-        tipDialog?.setOnDismissListener { dialog ->
-            if (null != mBluetoothConnectController) {
-                mBluetoothConnectController!!.stopScan()
-            }
-            mHandler.removeCallbacksAndMessages(null)
-            dialog.dismiss()
-        }
-        if (null != mBluetoothConnectController) {
-            mBluetoothConnectController!!.startScan()
-        }
-        if (tipDialog != null) {
-            tipDialog!!.show()
-        }
-        // Clearing first keeps a second doConnect call, such as one from onActivityResult, from
-        // running two polling loops at once.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessage(1)
+        // The listener runs some time after dismiss returns, so a dialog that has been replaced
+        // must not clear the messages of the next phase.
+        loadingDialog.setOnDismissListener { dialog ->
+            if (dialog === tipDialog) {
+                stopBinding()
+            }
+        }
+        tipDialog = loadingDialog
+        loadingDialog.show()
+    }
+
+    private fun showChoiceDialog(builder: AlertDialog.Builder) {
+        choiceDialog = builder
+            .setCancelable(false)
+            .setPositiveButton("重新搜索") { _, _ -> doConnect() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun turnOnBluetooth() {
@@ -268,31 +354,23 @@
     }
 
     /**
-     * A found device is ignored unless its name contains BT_NAME_KEY. If it matches the device
-     * already connected, nothing changes; otherwise the current device is disconnected before this
-     * one is connected.
+     * A found device is ignored unless its name contains BT_NAME_KEY. During a search each matching
+     * device is collected once, and the first one shortens the rest of the search to PICK_WINDOW.
      */
     override fun deviceFound(device: BluetoothDevice) {
         Log.e(tag, "add by deviceFound-------" + device.name)
-        // 筛选设备，进行连接
+        // 筛选设备，加入候选列表
         val name = device.name ?: return
         if (!name.contains(BT_NAME_KEY, true)) {
             return
         }
-        var connectedDevice: BluetoothDevice? = null
-        if (null != mBluetoothConnectController) {
-            connectedDevice = mBluetoothConnectController!!.getConnectedDevice()
-        }
-        if (connectedDevice != null) {
-            if (BluetoothUtil.deviceEquals(connectedDevice, device)) {
-                return
-            }
-            if (mBluetoothConnectController != null) {
-                mBluetoothConnectController!!.disconnectToDevice()
-            }
-        }
-        if (null != mBluetoothConnectController) {
-            mBluetoothConnectController!!.connectToDevice(device)
+        if (!isSearching || foundDevices.any { BluetoothUtil.deviceEquals(it, device) }) {
+            return
+        }
+        foundDevices.add(device)
+        if (foundDevices.size == 1) {
+            mHandler.removeMessages(MSG_SEARCH_END)
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH_END, PICK_WINDOW)
         }
     }
 }
